The fade on the right edge of the list is drawn at full width whenever it is not closed, wherever the list is scrolled. A user who reaches the right end still sees the last item dimmed, as if more content followed, and a list too short to scroll is faded as well. Screens should be able to opt in to a fade that eases away as the remaining content on the right runs out and is gone once nothing is left to scroll to. Screens that do not opt in must look as they do now.

The decoration works in two halves. Before the children are drawn it opens an offscreen layer and keeps its id in layerId; after they are drawn it sets the mode and the shader on the paint, translates to parent.getRight() minus the gradient width, draws a rectangle and restores to the saved id. The only thing that can stop either half is closeGradient. Nothing in them asks where the list is scrolled, so the band sits at the same place with the same width at every position.

That is right while there is more to see on the right, because the fade hints at it. At the end it is misleading: the last item is masked and no scrolling will ever uncover it. A screen could flip closeGradient from its own scroll listener, but that is all or nothing, so the fade would pop off in one frame, and every screen would have to repeat the scroll arithmetic.

I want the fade to shrink with the distance left. Scaling its strength through the paint would depend on how the mode and the gradient colours combine, and those are made by factories elsewhere, so I would rather not rest on that. Moving the start of the band is safer. The code already positions the gradient by translating the canvas, and only the area from that point rightwards is masked. If the start is placed at the right edge minus the smaller of the remaining distance and the gradient width, the band slides off the edge as the list reaches its end, with the same shader and mode.

The remaining distance comes from the list's horizontal scroll range, minus its extent, minus its offset. Take a gradient width of 180 px, a list from 0 to 1080, a range of 3000 and an extent of 1080. At offset 1920 nothing remains; the present lines still translate to 900 and mask the last 180 px, while with the option on no band is drawn. At offset 1860, 60 px remain; today the translation is again 900, and with the option it becomes 1020, so only the last 60 px are touched, by the beginning of the gradient. At offset 500, 1420 px remain, the width is capped at 180 and both give 900.

The scroll figures are estimates when items differ in width, and they are whole pixels, so I treat a remainder of one pixel or less as the end. Otherwise a rounding leftover could keep a hairline band and a needless layer alive. A list that fits its width, or an empty one, has no remainder and gets no fade. A vertically scrolling list would have none either, which is one reason the option must be off by default; the other is that existing screens should not change.

The two halves must agree within one frame, since restoring to a layer that was never opened would disturb the canvas state. I therefore settle the width once, before the children are drawn, store it in a field, and let both halves test that value. closeGradient feeds into the same calculation and yields a width of zero, so it still switches everything off, and it is now read once per frame instead of twice.

The option is a public boolean beside closeGradient, because that is how this class already exposes its switch. Like that one, it takes effect on the next draw. Scrolling probably redraws the decorations already, so the band should follow without extra invalidation, but that is worth checking on a device. getGradientWidth() keeps its value, which matters because the code that builds the gradient takes its width from it. I also leave the use of parent.getRight() alone, although the layer is sized by getWidth(); the two only match when the list's left is zero, and that is a separate question.

A test should pin the translation for a long remainder, for one shorter than the gradient width, and for remainders of one and zero, where neither saveLayer nor restoreToCount may be called. It should also confirm that with the option off the translation is the right edge minus the full gradient width even at the end of the list, and that closeGradient wins when both flags are set.

@@ -27,6 +27,14 @@
     private static final float GRADIENT_HEIGHT = DimenUtils.dpToPx(30);
     private static final float GRADIENT_WIDTH = DimenUtils.dpToPx(60);
     public boolean closeGradient;
+    /**
+     * When set, the fade slides off the right edge as the list nears its right end and is not drawn
+     * at all once there is nothing left to scroll to. Off by default, which keeps the fade at full
+     * width at every scroll position. Takes effect on the next draw.
+     */
+    public boolean slideOutAtEnd;
+    // Width of the fade in the current frame, 0 when no fade is drawn.
+    private float bandWidth;
     private int layerId;
     private final Paint paint = new Paint();
     private final h_2 modeLazy = i_2.k(RightXfermodeFactory.INSTANCE);
@@ -37,13 +45,13 @@
             @Override
             public final void a(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
                 super.a(canvas, parent, state);
-                if (RightGradualEffectUtil.this.closeGradient) {
+                if (RightGradualEffectUtil.this.bandWidth <= 0.0f) {
                     return;
                 }
                 // Mask the right edge of the layer with the gradient, then composite it back.
                 RightGradualEffectUtil.this.getPaint().setXfermode(RightGradualEffectUtil.this.getMode());
                 RightGradualEffectUtil.this.getPaint().setShader(RightGradualEffectUtil.this.getLinearGradient());
-                canvas.translate(parent.getRight() - RightGradualEffectUtil.getGradientWidth(), 0.0f);
+                canvas.translate(parent.getRight() - RightGradualEffectUtil.this.bandWidth, 0.0f);
                 canvas.drawRect(0.0f, 0.0f, parent.getRight(), parent.getBottom(), RightGradualEffectUtil.this.getPaint());
                 RightGradualEffectUtil.this.getPaint().setXfermode(null);
                 canvas.restoreToCount(RightGradualEffectUtil.this.layerId);
@@ -52,7 +60,9 @@
             @Override
             public final void b(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
                 super.b(canvas, parent, state);
-                if (RightGradualEffectUtil.this.closeGradient) {
+                // Settle the width once per frame, so that the layer opened here is always restored.
+                RightGradualEffectUtil.this.bandWidth = RightGradualEffectUtil.this.measureBandWidth(parent);
+                if (RightGradualEffectUtil.this.bandWidth <= 0.0f) {
                     return;
                 }
                 // Draw the children into an offscreen layer so the gradient can mask them.
@@ -72,6 +82,26 @@
 
     private Paint getPaint() {
         return this.paint;
+    }
+
+    /**
+     * Returns how much of the gradient shows at the right edge, 0 when none of it does.
+     */
+    private float measureBandWidth(RecyclerView parent) {
+        if (this.closeGradient) {
+            return 0.0f;
+        }
+        if (!this.slideOutAtEnd) {
+            return getGradientWidth();
+        }
+        int remaining = parent.computeHorizontalScrollRange()
+                - parent.computeHorizontalScrollExtent()
+                - parent.computeHorizontalScrollOffset();
+        // The scroll metrics are rounded estimates, so a single pixel counts as the end.
+        if (remaining <= 1) {
+            return 0.0f;
+        }
+        return Math.min(remaining, getGradientWidth());
     }
 
     private PorterDuffXfermode getMode() {
